The finish tests for the run screen leave gaps around what is sent to the server. The long-run case looks only at the last RunUpdate, so a finish sent twice goes unnoticed, and the pause case counts its RunUpdate without checking that it isn't a finish. Releasing the finish control early is tried once, on a long run, and never followed by a second attempt. Please cover these: exactly one finish per finished run, none on pause, a full hold after an early release, and an early release on a short run. Keep every existing check.

The finish is the one RunUpdate that ends a run, so the tests should say exactly when it is sent and how often. At present they say less than they seem to. The long-run case decodes only requests("/run2/r2/RunUpdate").last() and compares its runOp with RunOperation.Finish_Run.number. Nothing in that assertion looks at the updates before the last one.

Take a run whose RunUpdates carry, in order, an operation that is not a finish, then Finish_Run, then Finish_Run again. Under the present lines the last record decodes to Finish_Run and the test passes, although the finish has gone out twice. With a count beside the check on the last element, the same sequence gives 2 where 1 is expected, and the test fails. A sequence with a single finish at the end gives 1 and passes both assertions.

The pause case has a similar hole. It asserts that RunTracker.status is 2, that v14 is visible and that requests("/run2/r2/RunUpdate").size is 1. If the screen sent Finish_Run for the pause, the size would still be 1 and that assertion would hold. Counting finishes gives 1 for that faulty packet and 0 for a correct one, so an expected count of 0 separates the two.

I don't assert which operation the pause does carry. The only operation these lines name is Finish_Run, and guessing the name of another constant in RunOperation would risk code that does not compile. Saying that the pause is not a finish is the property that matters here, and it needs nothing beyond the constant already in use.

Decoding the record is written out three times: once for the last update in the long-run case, and twice inside a none block, in the short-run case and in the early-release case. More checks of this kind would mean more copies of the same casts and Base64 call. I therefore put the decoding into runUpdateOps(), which returns the runOp of every RunUpdate in arrival order, and let finishesSent() count those equal to Finish_Run.number.

I keep the two helpers apart because the long-run test needs both views. The count alone would accept a finish followed by some further update, whereas today's check insists that the finish comes last. Keeping runUpdateOps().last() beside finishesSent() preserves that ordering check and adds the uniqueness check. The none blocks turn into an expected count of 0, which is the same condition, and on failure the message now shows how many finishes there were.

One consequence is that the long-run test now decodes every RunUpdate rather than only the last, and the pause test decodes its update for the first time. If some RunUpdate came without a params map holding a data string, the cast would throw and the test would fail. The two none blocks already decode whatever RunUpdates they find under the same assumption, so the format is probably common to all of them. A first run of the pause test has to confirm this for the pause packet.

The other gap is the gesture itself. The early-release test presses for 300 ms, lifts, lets the clock go 1200 ms further, and checks that the run is still going. That shows that the first attempt is cancelled, but not that the control still works afterwards. A screen that left a stale flag behind after the lift, or that never rearmed its hold, would pass that test and leave the runner unable to finish.

So I want a case that releases early and then holds properly. After the release and the 1200 ms wait, finishesSent() must be 0, which makes clear that the later finish belongs to the second press. After holdFinish it must be 1, the share screen must have been started and the activity must be finishing. If a cancelled first attempt were merely queued and went out together with the second one, the count would be 2, and the test would catch that as well.

That case needs the fuller RunUpdate answer with earnMode, cheatState, id and startT, since the screen probably reads those values when it finishes. I set it just before the full hold rather than at the start, so that the early release is answered exactly as in the existing test. I also place the one-minute RunPiece in RunTracker.segments, as the early-release test does, because a short run would probably raise the question dialog instead of finishing.

The short run deserves its own early release. The existing short-run case shows that a completed hold opens a dialog, but nothing says that an incomplete one does not. I compare ShadowDialog.getLatestDialog() before and after the press rather than expecting null, because some earlier dialog, for instance one from opening the screen, could legitimately be the latest. With the "msg" text already in answers, a dialog raised by mistake would have its text available and would show up as a different object.

Three tests now press and lift, so the gesture moves into touchFinish(activity, heldMs). It keeps the important detail of the present code: both events go to the parent layout in its own coordinates, because a layout passes the rest of a gesture only to a view that accepted the down. For heldMs of 300 the up event still has the time down + 300 and the same downTime, so the existing early-release test sends the same two events as before.

I considered extending holdFinish with an optional release instead. It sends only ACTION_DOWN, straight to the finish view, and keeps the finger down while the clock moves 1.2 s. Adding a release would mix two ways of delivering the events in one function, and a down sent directly to the view would hide the case where the view does not accept it. Two small functions with clear meanings are easier to trust.

I leave a cancelled gesture out, such as the pager taking over a drag and sending ACTION_CANCEL. These tests state nothing about what the screen should do then, and I would be inventing a requirement. The same goes for a press released close to the full hold time, since the exact threshold is not something the tests fix. A press of 300 ms and a hold of 1.2 s sit clearly on either side, which keeps the new cases stable.

@@ -201,6 +201,18 @@
     private fun requests(path: String) = calls.filter { (it.arguments as? Map<*, *>)?.get("query") == path }
 
     /**
+     * The runOp of every RunUpdate sent so far, in arrival order, decoded from the Base64 RunRecord
+     * in its params.data.
+     */
+    private fun runUpdateOps(): List<Int> = requests("/run2/r2/RunUpdate").map { call ->
+        val data = ((call.arguments as Map<*, *>)["params"] as Map<*, *>)["data"] as String
+        RunRecord.parser().parseFrom(Base64.decode(data, Base64.DEFAULT)).runOp
+    }
+
+    /** How many of the RunUpdates sent so far finish the run. */
+    private fun finishesSent() = runUpdateOps().count { it == RunOperation.Finish_Run.number }
+
+    /**
      * Fails with a NullPointerException rather than returning null when the id is not in the
      * activity's layout.
      */
@@ -355,6 +367,8 @@
         assertEquals(2, RunTracker.status.get())
         assertEquals(View.VISIBLE, activity.page<View>(0, R.id.v14).visibility)
         assertEquals(1, requests("/run2/r2/RunUpdate").size)
+        // That one update pauses the run; it must not end it on the server.
+        assertEquals(0, finishesSent())
 
         // runningGoon resumes the run, hides v14 and sends one RunRestart.
         activity.page<View>(0, R.id.runningGoon).performClick()
@@ -363,6 +377,23 @@
         assertTrue(RunTracker.isRunning())
         assertEquals(View.GONE, activity.page<View>(0, R.id.v14).visibility)
         assertEquals(1, requests("/run2/r2/RunRestart").size)
+    }
+
+    /**
+     * Presses the finish control for [heldMs] and lifts. The events go through the page, as a
+     * finger reaches it: a layout sends the rest of a gesture only to a view that took its down.
+     */
+    private fun touchFinish(activity: Activity, heldMs: Long) {
+        val finish = activity.view<View>(R.id.running_finish)
+        val page = finish.parent as ViewGroup
+        // Page coordinates of a point 10 px inside the finish control's top-left corner; they hold
+        // because the page is the control's direct parent.
+        val (x, y) = finish.left + 10f to finish.top + 10f
+        val down = SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+        // The up keeps the down's downTime, so the page treats both events as one gesture.
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /**
@@ -390,12 +421,9 @@
 
         holdFinish(activity)
 
-        // The last RunUpdate carries params.data, a Base64 RunRecord protobuf, and its runOp must
-        // be Finish_Run.
-        val record = RunRecord.parser().parseFrom(Base64.decode(
-            ((requests("/run2/r2/RunUpdate").last().arguments as Map<*, *>)["params"] as Map<*, *>)["data"] as String,
-            Base64.DEFAULT))
-        assertEquals(RunOperation.Finish_Run.number, record.runOp)
+        // The last RunUpdate is the finish, and it is the only finish the run sent.
+        assertEquals(RunOperation.Finish_Run.number, runUpdateOps().last())
+        assertEquals(1, finishesSent())
         val share = shadowOf(activity).nextStartedActivity
         assertEquals("com.ellero.app.ui.share.ShareActivity", share.component!!.className)
         // The recorded minute plus the seconds the test itself ran.
@@ -429,11 +457,7 @@
         assertEquals("This run is too short to count.", dialog.findViewById<TextView>(R.id.center)!!.text.toString())
         // No RunUpdate sent so far decodes to a Finish_Run operation, and the screen stays open
         // behind the dialog.
-        assertTrue(requests("/run2/r2/RunUpdate").none { call ->
-            val data = ((call.arguments as Map<*, *>)["params"] as Map<*, *>)["data"] as String
-            RunRecord.parser().parseFrom(Base64.decode(data, Base64.DEFAULT)).runOp ==
-                RunOperation.Finish_Run.number
-        })
+        assertEquals(0, finishesSent())
         assertFalse(activity.isFinishing)
     }
 
@@ -446,30 +470,53 @@
         val activity = startARun()
         val now = System.currentTimeMillis()
         RunTracker.segments.add(0, RunPiece().apply { startTime = now - 60_000; endTime = now })
-        // Through the page, as a finger reaches it: a layout sends the rest of a gesture only to
-        // a view that took its down.
-        val finish = activity.view<View>(R.id.running_finish)
-        val page = finish.parent as ViewGroup
-        // Page coordinates of a point 10 px inside the finish control's top-left corner; they hold
-        // because the page is the control's direct parent.
-        val (x, y) = finish.left + 10f to finish.top + 10f
-        val down = SystemClock.uptimeMillis()
-
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The up keeps the down's downTime, so the page treats both events as one gesture.
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y, 0))
+
+        touchFinish(activity, 300)
         // The clock then runs past the full hold time, showing that lifting early cancels the
         // finish rather than delaying it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200))
 
         assertTrue(RunTracker.isRunning())
         assertFalse(activity.isFinishing)
-        assertTrue(requests("/run2/r2/RunUpdate").none { call ->
-            val data = ((call.arguments as Map<*, *>)["params"] as Map<*, *>)["data"] as String
-            RunRecord.parser().parseFrom(Base64.decode(data, Base64.DEFAULT)).runOp ==
-                RunOperation.Finish_Run.number
-        })
+        assertEquals(0, finishesSent())
+    }
+
+    /** An early release leaves nothing behind: the next full hold finishes the run, and only once. */
+    @Test
+    fun holdingFinishAgainAfterLettingGoEarlyFinishesTheRunOnce() {
+        val activity = startARun()
+        val now = System.currentTimeMillis()
+        RunTracker.segments.add(0, RunPiece().apply { startTime = now - 60_000; endTime = now })
+
+        touchFinish(activity, 300)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertEquals(0, finishesSent())
+
+        // The full hold gets the same kind of answer as a finish at the first try.
+        answers["/run2/r2/RunUpdate"] = mapOf("code" to 0, "success" to true,
+            "data" to mapOf("gstEarn" to 37, "usedEn" to 0, "earnMode" to 1, "cheatState" to 2, "id" to 4242, "startT" to 1700000000))
+        holdFinish(activity)
+
+        assertEquals(1, finishesSent())
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The question about a short run belongs to a completed hold; an early release raises none. */
+    @Test
+    fun lettingGoOfFinishEarlyOnAShortRunOpensNoDialog() {
+        // The text is at hand, so a dialog opened by mistake would have something to show.
+        answers["msg"] = "This run is too short to count."
+        val activity = startARun()
+        val before = ShadowDialog.getLatestDialog()
+
+        touchFinish(activity, 300)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200))
+
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertEquals(0, finishesSent())
+        assertTrue(RunTracker.isRunning())
+        assertFalse(activity.isFinishing)
     }
 
     /**
